The Bible book list treats every row the same, so when a reader opens the book picker there is no way to tell which book they are currently in. The fragments already know the current book, either as a position in the list or as a book code from a saved verse, but they have nothing to hand that to. The list should be able to show one book as the current one, emphasised in bold and marked as selected. It should be possible to set that book by position or by book code, read it back, and clear it. Loading a fresh list should drop any old selection.

Today the adapter binds each row by choosing one of three name fields of the bean, chinese_cn, chinese or english. The choice depends on the stored version preference and the locale country. Apart from that text, every row looks exactly like every other row. Nothing in the adapter records a current book, and onBindViewHolder has no state beyond the list itself, so a picker built on it cannot point at the book the reader is in.

The callers show why this matters. The menu fragments keep a bookPos and index getData() with it to store the book names and build dialog titles. One of them also walks getData() comparing each bean's code with the book of a saved local verse. So the fragments already work with both kinds of identifier, a position and a code. What is missing is a way to tell the adapter about that book so the row can show it.

I want the adapter to own the selection rather than leave it to the fragments. The highlight has to be applied during binding, because rows are recycled. A view that once showed the selected book will later show another book and must lose the emphasis. Only onBindViewHolder sees every bind, so the state must live where it can read it. I keep it as an int selectedPosition that starts at RecyclerView.NO_POSITION, so an adapter nobody selects on behaves as it does now.

At the end of onBindViewHolder, after the text is set by whichever branch applies, I compare position with selectedPosition. For the selected row the TextView gets a bold typeface and the itemView is marked selected. For every other row it gets a normal typeface and is not marked selected. I set both states on every bind; setting only the selected one would leave bold text behind on recycled views. For the typeface I use Typeface.create with the TextView's current typeface and the wanted style. Calling setTypeface with null would throw away any font family the row layout declares. Typeface.create keeps the family and only switches the style, and switching back to NORMAL works the same way. setSelected on the item view also lets a selector background in the layout react, if one exists, without the adapter knowing about colours.

The selection can be set in two ways. setSelectedPosition takes a position, which is what fragments holding bookPos want. setSelectedBookCode takes a book code, which is what the verse-restoring path wants. The code path searches the list for a bean whose code equals the argument and returns the position it found, or NO_POSITION. That lets a caller reuse the index instead of walking getData() again. I call equals on the argument rather than on the bean field, so a bean without a code does not break the search. A null argument simply finds nothing. getSelectedPosition reads the state back.

setSelectedPosition checks its argument against the current list size, with size treated as zero while the list is still null. Anything negative or at or past the size becomes NO_POSITION. So an out-of-range value clears the selection instead of pointing at a row that does not exist. If the resulting position equals the current one, nothing happens. Otherwise the old and new positions are stored and notifyItemChanged is called for each one that is a real row. That way only the two affected rows are rebound. I prefer this to notifyDataSetChanged, because a click that moves the highlight should not redraw the whole list.

There is a tension with addData. Its comment says the RecyclerView is not notified there, and I keep it that way, since callers probably notify after setting the adapter. But a fresh load replaces the list wholesale. Position 5 in the new list is a different book from position 5 in the old one, so keeping selectedPosition across a fresh load would highlight the wrong book. I reset selectedPosition to NO_POSITION inside the branch that builds a new list. I also mend the addData comment to say a fresh load clears the selection. An append keeps the selection, because existing positions stay valid when books are only added at the end.

I also extend the class comment to say the list can mark one book as selected, so it no longer describes only the name choice.

Nothing existing changes for current callers. The constructor, addData, getData and getItemCount keep their signatures and results. Every row still shows the same name as before, because the name selection is untouched. As long as nobody selects a book, every bind sets a normal typeface and an unselected item view. The typeface is derived from the row's own, so unselected rows look as they do today. The only call that adds a notification is setSelectedPosition, and setSelectedBookCode reaches it too; both are new.

Here are two examples. Take a list of five books where the bean at position 2 has the code the caller passes. Today there is no way to mark it, and all five rows are drawn alike. With the new lines, setSelectedBookCode returns 2, selectedPosition becomes 2, and row 2 is rebound in bold and marked selected. If the caller then calls setSelectedPosition(7) on that five-book list, 7 is not below 5. The selection becomes NO_POSITION and row 2 is rebound as normal, so no row stays highlighted. A later addData with isFresh true also leaves the selection at NO_POSITION, whatever it was before.

Edge cases remain. Calling setSelectedPosition before any addData sees a size of zero, so any value clears the selection and no row is notified. That is safe before the adapter is attached. Calling setSelectedBookCode with a code that no bean has clears an existing highlight and returns NO_POSITION. I think that is the honest result when the current book is not in the list. Repeating the same selection does nothing, so callers can set it on every dialog open without extra redraws.

A test should pin down several things. Binding the selected position gives a bold typeface and a selected item view, and binding any other position gives neither. Setting a position at or past the size, or a negative one, reads back as NO_POSITION. The book code lookup returns the first matching index and returns NO_POSITION for null or unknown codes. A fresh addData clears the selection, while an appending addData keeps it. Finally, moving the selection notifies exactly the previous and the new position.

@@ -1,6 +1,7 @@
 package com.telnorio.churchplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * Lists Bible book names in the language picked by the current version preference and the device
- * locale.
+ * locale. One book can be marked as selected, which shows it in bold.
  */
 public class BibleBookListAdpater extends RecyclerView.Adapter<BibleBookListAdpater.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * Null until the first addData call. Row count and binding read it directly.
      */
     ArrayList<BibleBookListBean> bibleBookListBeanArrayList = null;
+    /**
+     * Position of the book shown as selected, or RecyclerView.NO_POSITION when none is. The
+     * selected row is drawn in bold and marked as selected on its item view.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     View.OnClickListener clickListener;
 
@@ -69,6 +75,11 @@
             viewHolder.txtChapterTitle.setText(StringEscapeUtils.unescapeJava(bibleBookListBeanArrayList.get(position).english));
         }
 
+        // Mark the selected book; both states are set on every bind because rows are recycled.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.txtChapterTitle.setTypeface(Typeface.create(viewHolder.txtChapterTitle.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setSelected(isSelected);
+
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -78,13 +89,15 @@
     }
 
     /**
-     * With isFresh true the old list is replaced instead of appended to. The RecyclerView is not
-     * notified here.
+     * With isFresh true the old list is replaced instead of appended to, and the selected book is
+     * cleared. The RecyclerView is not notified here.
      */
     public void addData(ArrayList<BibleBookListBean> data, boolean isFresh) {
         //if the list should be cleared
         if (bibleBookListBeanArrayList == null || isFresh) {
             bibleBookListBeanArrayList = new ArrayList<>();
+            // A fresh list has other books at each position, so the old selection no longer applies.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         bibleBookListBeanArrayList.addAll(data);
     }
@@ -94,6 +107,51 @@
      */
     public ArrayList<BibleBookListBean> getData() {
         return bibleBookListBeanArrayList;
+    }
+
+    /**
+     * Marks the book at the given position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int size = bibleBookListBeanArrayList == null ? 0 : bibleBookListBeanArrayList.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected book, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first book whose code equals the given code and returns its position. When no
+     * book has that code the selection is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedBookCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        if (bibleBookListBeanArrayList != null && code != null) {
+            for (int i = 0; i < bibleBookListBeanArrayList.size(); i++) {
+                if (code.equals(bibleBookListBeanArrayList.get(i).code)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     // Provide a reference to the views for each data item
